Street suggestions only load when the field is exactly three characters long, and only once until the field has been completely emptied. Pasting a whole street name loads nothing. Replacing the text, for example by selecting it and typing over it, keeps the list for the old first letter, so a new search gets no useful suggestions. On a device with Turkish as its language, names starting with "i" get no list at all.

The suggestions should always match the first letter of whatever is in the field once it has three or more characters.

Today the watcher fills the adapter from `onTextChanged` only when `s.length() == 3`. A single boolean, `alreadyAdded`, then blocks every later fill. Only `beforeTextChanged` resets that flag, and only when the text before the change is empty. That is when the user types into a blank field.

The flag exists so that deleting from four characters back to three does not add the same list twice. It does that job. But it records only that something was loaded, not what was loaded, and that is the flaw.

Take this sequence. The user types "Bac", so the B list is added and `alreadyAdded` becomes true. They select all and type "M". In `beforeTextChanged`, `s` is "Bac", which has length 3 and is not below 1, so nothing is cleared. They go on to "Mar". `onTextChanged` sees length 3 and calls `populateAdapter`, but every branch there is guarded by `! alreadyAdded`, so nothing is added. The adapter still holds the B streets, and filtering them by "Mar" leaves nothing to suggest.

The exact-length trigger is a second way to end up with nothing. Pasting "Mariahilfer" into an empty field clears the adapter in `beforeTextChanged`. But `onTextChanged` sees length 11, which is not 3, so no list is ever loaded. An autocomplete field where pasting is common should not behave like that.

Both symptoms have one cause: the watcher does not know which list it has loaded. I want to remember the upper-cased first character of the text the adapter was last filled for. Whenever the text has three or more characters and its first character differs from that remembered one, the adapter is cleared and refilled. This keeps the protection against duplicates, because moving between three and four characters keeps the first character. It also handles pasting, replacing a selection, and any other edit that changes the first letter. I replace `alreadyAdded` with a nullable `loadedPrefix`. Null means nothing has been loaded since the field was last empty, and `equals` against null is simply false. The header comment describes the flag, so it is rewritten to match.

I considered keeping the boolean and clearing it in more places. One option is clearing whenever `start == 0` in `beforeTextChanged`. But a deletion or replacement can touch the first character without starting from an empty field, and the watcher would still not know whether the loaded list was correct. Another option is to fill on every change of length three or more and rely on `adapter.clear()` each time. That would clear and re-add a whole letter list on every keystroke, and also re-run filtering each time. Comparing the first character costs one `subSequence` per change and refills only when it matters.

There is a finer point. "Ä" and "A" share a list, as do "Ö" and "O", and "Ü" and "U". Switching between them therefore clears and re-adds the same list. That is wasteful but correct, because the clear comes first. Text with no matching list, such as "X12", still records "X" as loaded with an empty adapter. That mirrors the existing comment, except that the adapter now recovers as soon as the first character changes, not only after the field is emptied. A first character of "0" likewise loads nothing, as before.

`populateAdapter` no longer needs `! alreadyAdded` on each branch, because the decision is made once in `onTextChanged` before it is called. I drop that guard from all the letter checks and from the digit check, and I keep the rest of each branch unchanged. The comment saying that at most one list is added per call stays true: each branch still needs a different first character, and the digit pattern still needs 1-9. The digit comment refers to length three, so it now says three or more characters. "12b" and "12. Februar-Platz" both match `[1-9].+`.

While checking that the first-character comparison and `populateAdapter` agree, I noticed the locale. Upper-casing uses `Locale.getDefault()`. Under a Turkish default locale, "i" becomes the dotted capital "İ", which is not "I", so "imbergstraße" never reaches the I list. Picking a list by first letter should not depend on the device language. So both the prefix and the input are upper-cased with `Locale.ROOT`, which maps "i" to "I" and "ä" to "Ä". This removes the mismatch, and it keeps the remembered prefix and the chosen branch computed the same way. `Locale` is already imported, so no new import is needed.

`beforeTextChanged` keeps its rule of clearing when the text before the change is empty. It now resets `loadedPrefix` to null instead of the boolean. The reset is still needed. Without it, emptying the field, typing "B" and then "ah" would compare "B" with the remembered "B" and skip the fill, even though the adapter was just cleared. The comment there, that emptying the field clears nothing until the next keystroke, stays accurate.

The constructor is unchanged, and the fragment still builds the watcher with `new StreetTextWatcher(adapter)` and registers it with `addTextChangedListener`. Nothing outside the watcher reads the private flag. The only change callers see is that suggestions appear in the new cases and match the current first letter.

A test should pin down several things. Pasting a text of more than three characters into an empty field loads the list for its first letter. Replacing "Bac" with "Mar" without emptying the field leaves only the M list. Going from "Mar" to "Mari" and back to "Mar" does not duplicate entries. "X12" followed by a first-character change to "B12" loads the B list. With the default locale set to Turkish, "imb" loads the I list. The "ä" to A and "ö" to O cases should keep working as they do now.

@@ -1,8 +1,9 @@
 /*
- * Loads street suggestions into a StreetArrayAdapter when the field reaches three characters,
- * picking the list by the first character. The alreadyAdded flag ensures one fill per session. The
- * flag is cleared, and the adapter emptied, only when a change starts from an empty field. The
- * letter lists mirror those in StreetNameFactory.
+ * Loads street suggestions into a StreetArrayAdapter once the field holds three or more
+ * characters, picking the list by the first character. The loadedPrefix field ensures one fill per
+ * first character: the list is replaced when the first character changes, and the adapter is
+ * emptied when a change starts from an empty field. The letter lists mirror those in
+ * StreetNameFactory.
  */
 package com.dradabex.parkpickerlzonenwien.addressprocessing;
 
@@ -15,10 +16,11 @@
 public class StreetTextWatcher implements TextWatcher {
 
     /**
-     * True once a fill has been attempted. It then blocks further fills until the field was empty
-     * before a change.
+     * The upper-cased first character of the text the adapter was last filled for, or null if no
+     * fill has been attempted since the field was empty before a change. Further fills are skipped
+     * while the text still starts with this character.
      */
-    private boolean alreadyAdded = false;
+    private String loadedPrefix = null;
     private final StreetArrayAdapter adapter;
 
     public StreetTextWatcher(StreetArrayAdapter adapter) {
@@ -31,103 +33,104 @@
         // typed. Emptying the field clears nothing by itself; the next keystroke does.
         if(s.length() < 1) {
             this.adapter.clear();
-            this.alreadyAdded = false;
+            this.loadedPrefix = null;
         }
     }
 
     private synchronized  void populateAdapter(CharSequence s) {
-        // Upper-casing lets "a" and "ä" match the "A" and "Ä" checks.
-        final String input = s.toString().toUpperCase(Locale.getDefault());
+        // Upper-casing with the root locale lets "a" and "ä" match the "A" and "Ä" checks, and
+        // "i" match the "I" check whatever the device language.
+        final String input = s.toString().toUpperCase(Locale.ROOT);
         // The checks are separate ifs, but each needs a different first character and the digit
         // check needs 1-9. So at most one list is added per call.
-        if(input.startsWith("A") && ! alreadyAdded) {
+        if(input.startsWith("A")) {
             adapter.addAll(StreetsA.STREETS_A);
         }
-        if(input.startsWith("Ä") && ! alreadyAdded) {
+        if(input.startsWith("Ä")) {
             adapter.addAll(StreetsA.STREETS_A);
         }
-        if(input.startsWith("B") && ! alreadyAdded) {
+        if(input.startsWith("B")) {
             adapter.addAll(StreetsB.STREETS_B);
         }
-        if(input.startsWith("C") && ! alreadyAdded) {
+        if(input.startsWith("C")) {
             adapter.addAll(StreetsC.STREETS_C);
         }
-        if(input.startsWith("D") && ! alreadyAdded) {
+        if(input.startsWith("D")) {
             adapter.addAll(StreetsD.STREETS_D);
         }
-        if(input.startsWith("E") && ! alreadyAdded) {
+        if(input.startsWith("E")) {
             adapter.addAll(StreetsE.STREETS_E);
         }
-        if(input.startsWith("F") && ! alreadyAdded) {
+        if(input.startsWith("F")) {
             adapter.addAll(StreetsF.STREETS_F);
         }
-        if(input.startsWith("G") && ! alreadyAdded) {
+        if(input.startsWith("G")) {
             adapter.addAll(StreetsG.STREETS_G);
         }
-        if(input.startsWith("H") && ! alreadyAdded) {
+        if(input.startsWith("H")) {
             adapter.addAll(StreetsH.STREETS_H);
         }
-        if(input.startsWith("I") && ! alreadyAdded) {
+        if(input.startsWith("I")) {
             adapter.addAll(StreetsI.STREETS_I);
         }
-        if(input.startsWith("J") && ! alreadyAdded) {
+        if(input.startsWith("J")) {
             adapter.addAll(StreetsJ.STREETS_J);
         }
-        if(input.startsWith("K") && ! alreadyAdded) {
+        if(input.startsWith("K")) {
             adapter.addAll(StreetsK.STREETS_K);
         }
-        if(input.startsWith("L") && ! alreadyAdded) {
+        if(input.startsWith("L")) {
             adapter.addAll(StreetsL.STREETS_L);
         }
-        if(input.startsWith("M") && ! alreadyAdded) {
+        if(input.startsWith("M")) {
             adapter.addAll(StreetsM.STREETS_M);
         }
-        if(input.startsWith("N") && ! alreadyAdded) {
+        if(input.startsWith("N")) {
             adapter.addAll(StreetsN.STREETS_N);
         }
-        if(input.startsWith("O") && ! alreadyAdded) {
+        if(input.startsWith("O")) {
             adapter.addAll(StreetsO.STREETS_O);
         }
-        if(input.startsWith("Ö") && ! alreadyAdded) {
+        if(input.startsWith("Ö")) {
 
             adapter.addAll(StreetsO.STREETS_O);
         }
-        if(input.startsWith("P") && ! alreadyAdded) {
+        if(input.startsWith("P")) {
             adapter.addAll(StreetsP.STREETS_P);
         }
-        if(input.startsWith("Q") && ! alreadyAdded) {
+        if(input.startsWith("Q")) {
             adapter.addAll(StreetsQ.STREETS_Q);
         }
-        if(input.startsWith("R") && ! alreadyAdded) {
+        if(input.startsWith("R")) {
             adapter.addAll(StreetsR.STREETS_R);
         }
-        if(input.startsWith("S") && ! alreadyAdded) {
+        if(input.startsWith("S")) {
             adapter.addAll(StreetsS.STREETS_S);
         }
-        if(input.startsWith("T") && ! alreadyAdded) {
+        if(input.startsWith("T")) {
             adapter.addAll(StreetsT.STREETS_T);
         }
-        if(input.startsWith("U") && ! alreadyAdded) {
+        if(input.startsWith("U")) {
             adapter.addAll(StreetsU.STREETS_U);
         }
-        if(input.startsWith("Ü") && ! alreadyAdded) {
+        if(input.startsWith("Ü")) {
             adapter.addAll(StreetsU.STREETS_U);
         }
-        if(input.startsWith("V") && ! alreadyAdded) {
+        if(input.startsWith("V")) {
             adapter.addAll(StreetsV.STREETS_V);
         }
-        if(input.startsWith("W") && ! alreadyAdded) {
+        if(input.startsWith("W")) {
             adapter.addAll(StreetsW.STREETS_W);
         }
-        if(input.startsWith("Y") && ! alreadyAdded) {
+        if(input.startsWith("Y")) {
             adapter.addAll(StreetsY.STREETS_Y);
         }
-        if(input.startsWith("Z") && ! alreadyAdded) {
+        if(input.startsWith("Z")) {
             adapter.addAll(StreetsZ.STREETS_Z);
         }
-        // The digit check uses the original text; at length three, e.g. "12b" matches, while text
-        // starting with "0" gets no list.
-        if(Pattern.matches("[1-9].+", s.toString()) && ! alreadyAdded) {
+        // The digit check uses the original text; at three or more characters, e.g. "12b"
+        // matches, while text starting with "0" gets no list.
+        if(Pattern.matches("[1-9].+", s.toString())) {
             adapter.addAll(StreetsNumbers.STREETS_NUMBERS);
         }
 
@@ -135,15 +138,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Suggestions are filled once, when the third character has been typed
-        if(s.length() == 3) {
-            // Only the exact length 3 triggers a fill: pasting a longer text skips it. Deleting
-            // from four characters back to three calls this again, but alreadyAdded prevents a
-            // duplicate list.
-            populateAdapter(s);
-            // The flag is set even when nothing matched, e.g. "X12", leaving the adapter empty
-            // until the field is emptied.
-            this.alreadyAdded = true;
+        // Suggestions are filled once the text has three or more characters, and filled again
+        // when its first character changes
+        if(s.length() >= 3) {
+            final String prefix = s.subSequence(0, 1).toString().toUpperCase(Locale.ROOT);
+            // Typing or deleting further characters keeps the first character, so the loaded list
+            // stays and is not added twice. Pasting a longer text or replacing a selection with
+            // text starting differently loads the matching list instead.
+            if(!prefix.equals(loadedPrefix)) {
+                this.adapter.clear();
+                populateAdapter(s);
+                // The prefix is stored even when nothing matched, e.g. "X12", leaving the adapter
+                // empty until the first character changes or the field is emptied.
+                this.loadedPrefix = prefix;
+            }
         }
     }
 
